In the "all" classify mode the category headings in the goods list are wrong after the first page. If the previous page ended with type B and the next page holds groups A then B, the B group appears right after A with no heading. On the first page, a leading item whose type is empty gets no heading at all. Headings should follow what is actually on screen: the first item of the list always shows its type, and every later item shows it exactly when its type differs from the item directly above it.

In "all" mode, showFilter passes each page through sortByClassify. That method regroups the items so each type sits together, and it decides showCourseTypeName while it regroups. The head of every group is compared with lastClassifyType. That field holds the type of the last item on the previous page, and the method never changes it during the recursion. After sorting, showFilter sets lastClassifyType to the type of the page's final item.

Comparing against lastClassifyType is only correct for the first group of a page. That group really does follow the previous page's last item. Every later group follows the group placed just before it on the same page, yet it is still compared with the previous page's last type. The method's own doc comment admits this: any group whose type matches the previous page's last type gets no heading, wherever it lands. Take a page 1 that ends with B and a page 2 with types [A, B]. The current lines give A a heading because it differs from B. The B group is then also compared with B, so it gets none. On screen the list reads B, A with a heading, then B items with no heading. They look like they belong to A.

The second flaw is on page 1. loadData resets lastClassifyType to "", and the comment beside it concedes that the first item of page 1 gets a heading unless its own type is "". So a list that starts with an empty-typed item shows no heading at the top. In the non-"all" branch the first item of page 1 is simply forced to show its heading, and the "all" path should behave the same way.

There is a third, quieter gap. Items that join a group after its head are never given a showCourseTypeName value by sortByClassify. They keep whatever the bean carried when it arrived. That is probably false for freshly parsed beans, but the display should not depend on it.

One fix the code itself suggests is to keep the heading decision inside the recursion and move lastClassifyType forward after each group. That works for the group heads, but it mixes two jobs in one recursive method. It still leaves non-head items untouched, and it still needs a special case for the first item of page 1, which sortByClassify has no way of knowing about. I would rather split the jobs. sortByClassify keeps only the ordering. A new private method, markClassifyHeadings, then walks the page in its final order and sets the flag on every item.

markClassifyHeadings starts with the previous type equal to lastClassifyType and goes through the grouped list. Each item gets a heading when its type differs from the previous type, compared with TextUtils.equals so that null types are safe. The first item is the exception when it is the first page: it always gets a heading. After each item the previous type moves to that item's type. If the list is not empty, lastClassifyType ends up as the page's final type. That takes over the job of the assignment showFilter does today, so that assignment goes. Its intent survives as a comment at the call site.

Run the same example through the new lines. Page 2 is [A, B] after a page ending in B. A differs from B and gets a heading. The previous type becomes A, and B differs from A, so B gets one too. With [B, A] after a page ending in B, the old and new lines agree: B continues without a heading and A gets one. On page 1 with types ["", A, ""], sortByClassify gives "", A, "", because empty types are never joined into a group. Today the first "" has no heading. Now it is forced to have one, A gets one, and the trailing "" gets one because it follows A.

Edge cases follow from the grouping rules, which stay the same. Items with an empty type each form their own group. With the new rule, two of them that end up side by side show a single heading, because the second compares equal to the first. Null types also form one group per item, since TextUtils.isEmpty treats null as empty, so a null-typed item is never joined to a group. Adjacent null items likewise share one heading, because TextUtils.equals(null, null) is true. An empty grouped list leaves lastClassifyType unchanged, as the old size check did. A response past totalPages is still grouped and marked, and it still moves lastClassifyType even though it is not appended. That matches today's behaviour, and load-more stops after that response anyway.

The reset in loadData can stay at "". Now that the first item of page 1 is forced to show its heading, the value no longer affects page 1, so only the comment beside it has to change. The field comment on lastClassifyType has to say that markClassifyHeadings reads and moves it. The doc comment of sortByClassify has to lose its heading example and its admission of the bug. The example becomes [A,A,B,B,C] with no asterisks, and it notes that headings are decided afterwards. In the head block, a short comment replaces the if/else so the missing assignment does not look like an oversight.

The non-"all" branch stays as it is. It still forces only the first item of page 1 and leaves other flags alone. Pagination, the error views, the adapter calls and the public methods that StudyCenterFragment uses (newInstance, loadData, scrollToTop) all keep their behaviour. The only visible difference is which rows in "all" mode show a type heading.

A test should drive showFilter in "all" mode with two pages. The first page ends in B, and the second has types [A, B]. It should check that both second-page groups carry showCourseTypeName. A second case should feed [B, A] after a page ending in B and check that the leading B has no heading. A third should check that an empty-typed first item on page 1 is flagged. It is also worth checking that non-head members of a group always come out false.

@@ -85,8 +85,9 @@
     private boolean allClassify;
 
     /**
-     * Type of the last item shown so far. sortByClassify compares each group with it, so a group
-     * that continues from the previous page gets no second heading.
+     * Type of the last item shown so far. markClassifyHeadings compares the first item of a new
+     * page with it, so a group that continues from the previous page gets no second heading, and
+     * then moves it to the page's final type.
      */
     private String lastClassifyType;
     private String currentClassifyType;
@@ -225,9 +226,8 @@
         this.lessonType = lessonType;
         this.subject = subject;
         updateAllFlag();
-        // This must be "" and not null, so that a first item whose type is null still gets a
-        // heading. With "", the
-        // first item of page 1 gets a heading unless its own type is "".
+        // Nothing is shown yet, so no type carries over. The first item of page 1 gets its heading
+        // from markClassifyHeadings whatever its type is, including "" and null.
         this.lastClassifyType = "";
         this.currentClassifyType = "";
         this.refreshLayout.setNoMoreData(false);
@@ -275,9 +275,8 @@
      * Groups items by goodsClassifyType through recursion, and each call also removes items from
      * the caller's list. The first remaining item starts a group and is pulled out. Every later
      * item of the same type is pulled after it, and the rest is passed to the next call. Example
-     * with lastClassifyType "" and types [A,B,A,C,B]: the result is [A*,A,B*,B,C*], where * marks
-     * showCourseTypeName. Each group head is compared with lastClassifyType, not with the group
-     * before it, so any group whose type matches the previous page's last type gets no heading.
+     * with types [A,B,A,C,B]: the result is [A,A,B,B,C]. Only the order is decided here;
+     * showCourseTypeName is left to markClassifyHeadings, which sees the page in its final order.
      */
     private List<StudyCenterGoodsFilterBean.DataBean.ContentBean> sortByClassify(List<StudyCenterGoodsFilterBean.DataBean.ContentBean> contentBeanList) {
         // Empty or null input clears the shared buffer and returns it, so showFilter then sees
@@ -291,11 +290,8 @@
         if (iterator.hasNext()) {
             lastBean = iterator.next();
             currentClassifyType = lastBean.goodsClassifyType;
-            if (!TextUtils.equals(lastClassifyType, currentClassifyType)) {
-                lastBean.showCourseTypeName = true;
-            } else {
-                lastBean.showCourseTypeName = false;
-            }
+            // Headings are decided later by markClassifyHeadings, once the whole page is in its
+            // final order.
             contentList.add(lastBean);
             // Each call removes at least this item, so the list shrinks and the recursion ends.
             // Its depth is at most the number of groups on the page.
@@ -325,6 +321,29 @@
         return contentList;
     }
 
+    /**
+     * Sets showCourseTypeName on every item of an already grouped page. An item gets a heading when
+     * its type differs from the type of the item right before it, where the item before the first
+     * one is the last item of the previous page. The first item of page 1 always gets a heading.
+     * lastClassifyType is then moved to the page's final type.
+     */
+    private void markClassifyHeadings(List<StudyCenterGoodsFilterBean.DataBean.ContentBean> groupedList,
+                                      boolean firstPage) {
+        String previousType = lastClassifyType;
+        for (int i = 0; i < groupedList.size(); i++) {
+            StudyCenterGoodsFilterBean.DataBean.ContentBean bean = groupedList.get(i);
+            if (i == 0 && firstPage) {
+                bean.showCourseTypeName = true;
+            } else {
+                bean.showCourseTypeName = !TextUtils.equals(previousType, bean.goodsClassifyType);
+            }
+            previousType = bean.goodsClassifyType;
+        }
+        if (groupedList.size() > 0) {
+            lastClassifyType = previousType;
+        }
+    }
+
     @Override
     public void showFilter(StudyCenterGoodsFilterBean.DataBean filterBean) {
         // An empty first page shows the no-data state and leaves the adapter untouched.
@@ -338,11 +357,9 @@
         contentList.clear();
         if (allClassify) {
             contentList = sortByClassify(filterBean.content);
-            if (contentList.size() > 0) {
-                // Remembers the page's final type so that the next page's matching group is not
-                // given a heading again.
-                lastClassifyType = contentList.get(contentList.size() - 1).goodsClassifyType;
-            }
+            // Headings follow the final order, and the page's final type is remembered so that a
+            // group continuing on the next page is not given a heading again.
+            markClassifyHeadings(contentList, page == 1);
         } else {
             if (page == 1) {
                 // Outside "all" mode, only the very first item of the list is forced to show its
